While a new room is being added, choosing devices for it does not work. The choice is sent to the server at once, although there is no room yet to bind it to, the device list stays empty, and saving creates the room without any devices. People should be able to pick devices while adding a room, see them in the list, take any out again, and have them placed in the room when they save. If the room is created but its devices cannot be placed, saving again must not create a second room. Editing an existing room must work as before.

The screen serves two modes, and a null room means that a room is being added. RoomFragment and RoomManageActivity both start it with a null room as well as with an existing one, so add mode is a normal entry. Device handling, however, is written only for an existing room.

The fault starts in addDevicesToRoom. Its callback passes whatever DeviceExistActivity returns straight to doRequestBindDeviceToRoom with room?.code. While adding, room is null, so the code in that request is null too. Nothing keeps the chosen devices, and the comment there relies on the next onStart to refresh the list, which can only help when there is a room to reload.

Saving does not make up for this. The add branch of saveRoom sends doRequestAddRoom with a zone code, a name and a logo, and its success callback hides the loading state and finishes the screen. The devices field is never consulted. The handler for request code 3 has a similar gap: it replaces devices but leaves the adapter alone, so even a list that arrives that way stays invisible in add mode.

Take a new room named "Kitchen" and two picked devices, one with mac "A1" and type "switch", the other with mac "B2" and type "light". Under the present lines the callback asks the server to bind both to a null room code, devices remains null, and Done creates "Kitchen" and closes the screen. Under the new lines the callback puts both into devices and into the adapter and sends nothing. Done then sends the add request, and if the created room has the code "r7", one bind request follows with "r7" and both devices before the screen finishes.

I want the picked devices to live in the existing devices field rather than in a second list. It is already what gets handed to DeviceExistActivity, so a second visit to the picker receives the earlier choice without further work. Its meaning in add mode changes from always null to the devices held so far, and its comment has to say so.

Another way would be to create the room as soon as the first device is picked and let the existing bind call do the rest. I reject that because it would leave a room on the server when the user backs out, and the name may not even be chosen at that moment. Holding the choice locally keeps Done as the only action that creates anything.

When the picker returns, I merge its devices into those already held instead of replacing them. The callback probably delivers only the newly chosen devices, since the existing path binds them as additions. I compare mac and deviceType explicitly to avoid duplicates, so picking "A1" of type "switch" twice leaves one row. If the picker turns out to return the complete selection, the merge still gives no duplicates, and a device that is no longer wanted can be removed from its row.

That removal needs its own path. The delete click currently opens showRemoveDeviceDialog for every row, and confirming it asks the server to bind the device to the current home. For a device that is merely held, this would be wrong: it may still sit in another room, and the user has only changed their mind about the new one. In add mode the click therefore drops the device from the held list at once, without a confirmation and without a request. The dialog remains for existing rooms.

Saving now takes two requests, so the second can fail after the first has succeeded. If I only showed the error, another tap on Done would send doRequestAddRoom again and produce a second "Kitchen". I therefore remember the created room in createdRoom. A repeated save then calls doRequestUpdateRoom for that room with the current name and logo, which covers changes made in between, and afterwards tries the binding again.

I could assign the created room to the existing room field instead, but every check for a null room would then treat the screen as edit mode. The held devices would be taken for devices that are already bound, and onStart could overwrite them with the server's list. A separate field keeps the screen in add mode until everything is saved.

Remembering the room has one consequence for names. The request code 1 handler rejects any name for which hasRoomNamed is true, and after a failed binding that probably includes the room this screen has just created. Changing "Kitchen" to "kitchen" before retrying would then be refused because of the user's own room. I store the last accepted name in createdRoomName and exempt it, ignoring case. As long as no room has been created, the check behaves exactly as it does now.

A room saved without devices must behave as it does today: one add request, then hideLoading and finish. The binding step therefore ends immediately when devices is null or empty. Any failure, whether of the add, the update or the binding, hides the loading state and shows the server's message, and the screen stays open with its held devices. For request code 3, add mode now shows the list it receives, while an existing room still only has its devices field replaced.

One assumption has to be checked against the SDK: the success value of doRequestAddRoom must be the created Room with its code filled in. The parameter name newRoom suggests this, but until now nothing in that callback reads it. The held devices also do not survive the activity being destroyed and recreated. I leave that aside, because it is a separate question about everything entered on this screen.

Tests should pin down the order and number of requests. In add mode, picking two devices must send nothing and show two rows, removing one must send nothing and leave one row, and Done must send one add and then one bind with the remaining device. With the bind failing once, a second Done must send an update and a bind but no further add. Saving without devices must send only the add. For an existing room, picking must still bind at once, and the delete click must still open the dialog.

@@ -4,7 +4,8 @@
  * devices from the SDK into both the adapter and the devices list. Name, icon and device changes
  * are sent to the server right away, and the outcome goes back to the picker screen through its
  * noti callbacks. For a new room, picked values come back through onActivityResult into xmlModel.
- * A menu action then calls saveRoom, which sends one add request.
+ * Devices picked for a new room are only held here and shown in the list. A menu action then calls
+ * saveRoom, which sends one add request and, once the room exists, binds the held devices to it.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -39,11 +40,22 @@
     private var room: Room? = null
 
     /**
-     * Null while adding. For an existing room it is refilled on each onStart, replaced by a
-     * request code 3 result, and handed to DeviceExistActivity. Removals must update it alongside
+     * For an existing room it is refilled on each onStart and replaced by a request code 3 result.
+     * While adding it holds the devices picked so far, which are bound only after the room has been
+     * created. In both modes it is handed to DeviceExistActivity. Removals must update it alongside
      * the adapter.
      */
     private var devices: ArrayList<Device>? = null
+
+    /**
+     * The room this screen has created in add mode. It is set once the add request succeeds, so
+     * that a save repeated after a failed binding does not create the room again. Unlike room, it
+     * does not switch the screen to edit mode.
+     */
+    private var createdRoom: Room? = null
+
+    /** The name the server last accepted for createdRoom. */
+    private var createdRoomName: String? = null
 
     companion object Launcher {
         fun start(activity: Activity?, room: Room?) {
@@ -98,7 +110,13 @@
             model.icon.set(DeviceIconProvider.getIconFromArray(this@RoomSettingActivity, item.deviceLogo, DeviceIconProvider.getDeviceCode()))
             model.label.set(DeviceHelper.getDeviceShortName(item))
             model.deleteClick = View.OnClickListener { view ->
-                this@RoomSettingActivity.showRemoveDeviceDialog(item)
+                // A device held for a new room is not bound to it yet, so dropping it needs neither
+                // a confirmation nor a request.
+                if (room == null) {
+                    this@RoomSettingActivity.dropHeldDevice(item)
+                } else {
+                    this@RoomSettingActivity.showRemoveDeviceDialog(item)
+                }
             }
 
             // itemCount is read when the row is built, so only the last row at that moment gets
@@ -159,18 +177,7 @@
 
             if (room == null) {
                 showLoading()
-                // The new room goes into the first zone of the current home, which requires that
-                // home to have at least one zone.
-                val succObserver = id3Sdk.doRequestAddRoom(this.id3Sdk.getZoneListInHome(this.id3Sdk.currentHome.code)[0].code, xmlModel.name.get(), sLogo)
-                        .success { newRoom ->
-                            hideLoading()
-                            finish()
-                        }
-                        .error { e ->
-                            hideLoading()
-                            CustomDialog.showReminderDialog(this@RoomSettingActivity, e?.message)
-                        }
-                addObservable(succObserver)
+                saveNewRoom(xmlModel.name.get(), sLogo)
             } else {
                 showLoading()
                 val succObserver = id3Sdk.doRequestUpdateRoom(room?.code, xmlModel.name.get(), sLogo)
@@ -187,6 +194,62 @@
         }
     }
 
+    /**
+     * Creates the new room and then binds the held devices to it. If an earlier save created the
+     * room but could not bind the devices, the room is updated instead of being added again.
+     */
+    private fun saveNewRoom(name: String?, sLogo: String?) {
+        if (createdRoom == null) {
+            // The new room goes into the first zone of the current home, which requires that
+            // home to have at least one zone.
+            val succObserver = id3Sdk.doRequestAddRoom(this.id3Sdk.getZoneListInHome(this.id3Sdk.currentHome.code)[0].code, name, sLogo)
+                    .success { newRoom ->
+                        createdRoom = newRoom
+                        createdRoomName = name
+                        bindHeldDevices()
+                    }
+                    .error { e ->
+                        showSaveError(e?.message)
+                    }
+            addObservable(succObserver)
+        } else {
+            // Name and icon may have changed since the failed attempt, so they are sent again.
+            val succObserver = id3Sdk.doRequestUpdateRoom(createdRoom?.code, name, sLogo)
+                    .success { newRoom ->
+                        createdRoomName = name
+                        bindHeldDevices()
+                    }
+                    .error { e ->
+                        showSaveError(e?.message)
+                    }
+            addObservable(succObserver)
+        }
+    }
+
+    private fun bindHeldDevices() {
+        val held = devices
+        if (held == null || held.isEmpty()) {
+            hideLoading()
+            finish()
+        } else {
+            val succObserver = id3Sdk.doRequestBindDeviceToRoom(createdRoom?.code, held)
+                    .success { b ->
+                        hideLoading()
+                        finish()
+                    }
+                    .error { e ->
+                        // The screen stays open with its devices, so the save can be repeated.
+                        showSaveError(e?.message)
+                    }
+            addObservable(succObserver)
+        }
+    }
+
+    private fun showSaveError(message: String?) {
+        hideLoading()
+        CustomDialog.showReminderDialog(this@RoomSettingActivity, message)
+    }
+
     override fun initListeners() {
         // The add-mode-only parts of the layout are shown only when room is null.
         xmlModel.visible.set(room == null)
@@ -235,10 +298,16 @@
     }
 
     fun addDevicesToRoom(room: Room?) {
-        // The callback receives the devices chosen in DeviceExistActivity and binds them to this
-        // room. Success or failure is reported to that screen through its noti, and the list here
-        // refreshes on the next onStart.
+        // The callback receives the devices chosen in DeviceExistActivity. For an existing room it
+        // binds them at once, reports success or failure to that screen through its noti, and the
+        // list here refreshes on the next onStart.
         DeviceExistActivity.startWithCallback(this, room, devices) {
+            if (room == null) {
+                // A new room has no code to bind to yet, so the devices are held until saveRoom.
+                this@RoomSettingActivity.holdPickedDevices(it)
+                DeviceExistActivity.noti?.ok?.invoke()
+                return@startWithCallback
+            }
             this@RoomSettingActivity.addObservable(this@RoomSettingActivity.id3Sdk.doRequestBindDeviceToRoom(room?.code, it)
                     .success { b ->
                         DeviceExistActivity.noti?.ok?.invoke()
@@ -247,6 +316,30 @@
                         DeviceExistActivity.noti?.fail?.invoke(e?.message)
                     })
         }
+    }
+
+    /** Adds the picked devices to those already held for the new room, each device only once. */
+    private fun holdPickedDevices(picked: List<Device>?) {
+        val held = ArrayList<Device>()
+        devices?.let { held.addAll(it) }
+        picked?.forEach { device ->
+            if (held.none { it.mac == device.mac && it.deviceType == device.deviceType }) {
+                held.add(device)
+            }
+        }
+        showHeldDevices(held)
+    }
+
+    private fun dropHeldDevice(device: Device) {
+        val held = ArrayList<Device>()
+        devices?.filterTo(held) { it.mac != device.mac || it.deviceType != device.deviceType }
+        showHeldDevices(held)
+    }
+
+    private fun showHeldDevices(held: ArrayList<Device>) {
+        // onStart loads nothing while adding, so the rows have to be set here.
+        devices = held
+        getAdapter().setAll(held)
     }
 
     fun showRemoveDeviceDialog(device: Device) {
@@ -327,11 +420,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 carries a picked name. It is rejected if any room already has it,
-            // with no case-insensitive exception here.
+            // Request code 1 carries a picked name. It is rejected if any room already has it. The
+            // only exception, ignoring case, is the room this screen has created itself.
             if (requestCode == 1) {
                 val name = data?.getStringExtra("object")
-                if (DeviceHelper.hasRoomNamed(name)) {
+                val isOwnName = createdRoom != null && name?.lowercase() == createdRoomName?.lowercase()
+                if (!isOwnName && DeviceHelper.hasRoomNamed(name)) {
                     CustomDialog.showReminderDialog(this@RoomSettingActivity, getString(R.string.error_same_room_name))
                 } else {
                     xmlModel.name.set(name)
@@ -353,9 +447,16 @@
                 }
                 xmlModel.icon.set(iconObject)
             } else if (requestCode == 3) {
-                // Request code 3 replaces the devices list only. The adapter keeps its rows until
-                // the next onStart reloads them.
-                devices = data?.getSerializableExtra("object") as ArrayList<Device>?
+                val picked = data?.getSerializableExtra("object") as ArrayList<Device>?
+                if (room == null) {
+                    // While adding, no reload follows, so the rows are replaced together with the
+                    // list.
+                    showHeldDevices(picked ?: ArrayList())
+                } else {
+                    // For an existing room only the devices list is replaced. The adapter keeps its
+                    // rows until the next onStart reloads them.
+                    devices = picked
+                }
             }
         }
     }
